The SQL blob load tests only check a missing document in one way: Xbrl.load of an entry that is not in taxonomyFile. Two other gaps are never exercised. The console's open and newlh read a fixed entry, and nothing checks what happens when that row is absent. An instance whose referenced taxonomy is missing from the table is also untested, even though the setup already clears a row named not-stored.xsd for it. These paths should report a memo rather than fail silently, and tests should pin that down for both the taxonomy and the instance handle types.

Today the test class covers the happy path three ways: through Xbrl.load with a generated "...Query:..." uri, through the console's open(connection,1,type), and through newlh(1,connection) followed by establishing the entry point. For the missing case it covers only the first. missingDocumentGivesTheLoadMemo stores the samples and then loads "does-not-exist.xsd" and "broken-reference.xml". It asserts that load returns false and that the joined memos contain the text "Unable to find the database document".

Both console paths read whatever row the console's query names, which is CONSOLE_ENTRY, "call-report041-v11.xsd". Every test that uses the console stores that row first, so a console that reads an absent row is never exercised. A second loose end is fillTable. It deletes "not-stored.xsd", but no test refers to that name. It looks like a row meant to stay absent, so that a reference to it fails. Nothing loads a document whose reference points there, so the case of an instance whose taxonomy is missing from the table is also untested. broken-reference.xml covers some broken reference. The main sample instance, reading a missing schema, is not checked.

I want three new cases. The first loads sample-instance.xml through Xbrl.load while its taxonomy is absent. The second runs open against the table without the console's entry, for type 0 and type 1. The third makes a location handle through newlh without that entry, for c_Taxonomy and c_Instance.

For the first case I can reuse storeSamples. storeSamples("not-stored.xsd", null) stores the taxonomy under that name and rewrites every "\"sample.xsd" in the other samples to "\"not-stored.xsd", so the stored instance and linkbases refer to it. Deleting that one row leaves an instance whose schemaRef cannot be found. Right now loading sample-instance.xml after storeSamples("sample.xsd", null) succeeds with no memos, as taxonomyAndInstanceLoadThroughXbrl asserts. With the new setup, the same uri should make load return false and produce the UnableToFindSqlBlob text. That mirrors the assertions already made for broken-reference.xml, and it gives the existing cleanup of "not-stored.xsd" in fillTable a purpose.

Removing rows needs a connection. The existing delete takes one, and storeSamples opens and closes its own. I add a small helper that opens a connection, deletes the given file names and closes it in a finally. That matches how storeSamples is written, and it avoids repeating the connection handling in three tests. I considered adding a flag to storeSamples to skip the taxonomy. That would mean threading a special case through code that also writes the console entry, and a separate removal step is easier to read.

For the console's open, the success test asserts that the "memos" variable's iterator has no next element. When the entry is absent I expect the opposite, a memo on that iterator. I don't know the element type of that iterator from this class, so I assert only that a memo exists rather than matching its text. The "dts" variable may be null or a partial DTS. I close it only if it is non-null, the same guard the success test uses. The loop runs type 0 and type 1, because open builds the handle differently per type and both should report the gap.

For newlh, the success path goes through discover. discover attaches a Memos list to a fresh DiscreteMemoRegistry, establishes the entry point and asserts the list is empty. For the failure case I need the same registry wiring without that assertion, and I need the memos back. So I split discover into two. A new overload takes the Memos to fill and returns what establishEntryPoint returns. The existing one-argument discover creates the Memos, delegates and keeps its empty-list assertion unchanged, so the three tests that call it behave exactly as before. The new test asserts memos.list.size() > 0, with the physical uri and the memos in the message as discover already does. It closes the DTS only if one came back. establishEntryPoint probably reports the unreadable entry through the registry rather than throwing, the same way Xbrl.load reports it as a memo. If it threw instead, the test would fail loudly, which is still informative.

Take the taxonomy type as an example. At present, after storeSamples(CONSOLE_ENTRY, null), newlh and discover yield a DTS whose signature equals the file's, and the memo list is empty. With the console entry deleted after storeSamples("sample.xsd", null), the same newlh handle finds no row for "call-report041-v11.xsd". The memo list should then hold at least one entry, and the test checks exactly that.

Test order matters because all of these tests share one table. Each new test calls storeSamples first, and then deletes only what it needs absent. The other tests always store what they read: storeSamples writes CONSOLE_ENTRY whenever they use the console, and missingDocumentGivesTheLoadMemo calls storeSamples("sample.xsd", null) before loading. A row deleted here is therefore restored by the next test that needs it, whatever order JUnit picks. The instance test leaves samples that refer to not-stored.xsd. Every other test calls storeSamples with "sample.xsd" or CONSOLE_ENTRY before reading, so the renamed references are overwritten.

The class comment says a missing document gives the load memo UnableToFindSqlBlob. It should also mention that this holds when the missing document is the taxonomy an instance refers to, and that the console's open and newlh give a memo when the console's entry is missing. No existing assertion is loosened. The memo text constant, the samples list and the compared URIS stay as they are.

@@ -38,7 +38,8 @@
  * them through Xbrl.load with a "...Query:..." physical uri, and through the console's
  * open(connection,1,type) and newlh(1,connection); their references are read from the same table,
  * and the DTS equals the one loaded from the files. A document missing from the table gives the
- * load memo UnableToFindSqlBlob. The connection is the setting SQLBLOB_CONNECTION
+ * load memo UnableToFindSqlBlob, also when it is the taxonomy an instance refers to; without the
+ * console's entry in the table, open and newlh give a memo. The connection is the setting SQLBLOB_CONNECTION
  * (xbrlData.properties, or the system property); without a reachable database the tests are
  * skipped (.ci/postgres.sh sets one up).
  */
@@ -155,6 +156,21 @@
 		}
 	}
 
+	/** Removes the rows of the file names, so that reading them finds no document. */
+	private static void unstore(String... filenames) throws Exception
+	{
+		Connection connection = DriverManager.getConnection(s_connection);
+		try
+		{
+			for (String filename : filenames)
+				delete(connection, filename);
+		}
+		finally
+		{
+			connection.close();
+		}
+	}
+
 	private static String read(String sample) throws Exception
 	{
 		return new String(Files.readAllBytes(new File(sample(sample)).toPath()), "UTF-8");
@@ -168,12 +184,18 @@
 	private static IDTS discover(ILocationHandle lh) throws Exception
 	{
 		Memos memos = new Memos();
+		IDTS dts = discover(lh, memos);
+		assertEquals(lh.getPhysicalUri() + ": " + memos, 0, memos.list.size());
+		return dts;
+	}
+
+	/** Establishes the entry point of the location handle, its memos going to the given list. */
+	private static IDTS discover(ILocationHandle lh, Memos memos) throws Exception
+	{
 		DiscreteMemoRegistry registry = new DiscreteMemoRegistry();
 		registry.attach(memos);
 		lh.setMemoRegistry(registry);
-		IDTS dts = DTSDiscoverer.establishEntryPoint(lh);
-		assertEquals(lh.getPhysicalUri() + ": " + memos, 0, memos.list.size());
-		return dts;
+		return DTSDiscoverer.establishEntryPoint(lh);
 	}
 
 	/** The documents of the DTS by name (the console's entry standing for the sample), and the counts of URIS. */
@@ -280,6 +302,27 @@
 	}
 
 	@Test
+	public void missingConsoleEntryGivesAMemoInTheConsole() throws Exception
+	{
+		storeSamples("sample.xsd", null);
+		unstore(CONSOLE_ENTRY);
+		// open(connection, 1 = SQL blob, 0 = taxonomy / 1 = instance)
+		for (int type = 0; type < 2; type++)
+		{
+			Console console = run("open(" + s_connection + ",1," + type + ")");
+			IDTS dts = (IDTS) console.variable("dts");
+			try
+			{
+				assertTrue("type " + type, ((Iterator) console.variable("memos")).hasNext());
+			}
+			finally
+			{
+				if (dts != null) dts.close();
+			}
+		}
+	}
+
+	@Test
 	public void taxonomyAndInstanceThroughNewlh() throws Exception
 	{
 		String[] samples = {"sample.xsd", "sample-instance.xml"};
@@ -305,6 +348,30 @@
 	}
 
 	@Test
+	public void missingConsoleEntryThroughNewlhGivesAMemo() throws Exception
+	{
+		storeSamples("sample.xsd", null);
+		unstore(CONSOLE_ENTRY);
+		int[] types = {LocationHandleType.c_Taxonomy, LocationHandleType.c_Instance};
+		for (int type : types)
+		{
+			Console console = run("lh = newlh(1," + s_connection + ")");
+			ILocationHandle lh = (ILocationHandle) console.variable("lh");
+			lh.setLocationHandleType(type);
+			Memos memos = new Memos();
+			IDTS dts = discover(lh, memos);
+			try
+			{
+				assertTrue(lh.getPhysicalUri() + ": " + memos, memos.list.size() > 0);
+			}
+			finally
+			{
+				if (dts != null) dts.close();
+			}
+		}
+	}
+
+	@Test
 	public void missingDocumentGivesTheLoadMemo() throws Exception
 	{
 		// the entry document, and the taxonomy the stored broken-reference.xml refers to
@@ -323,4 +390,22 @@
 			}
 		}
 	}
+
+	@Test
+	public void instanceWithMissingTaxonomyGivesTheLoadMemo() throws Exception
+	{
+		// the stored instance and linkbases refer to not-stored.xsd, which the table then lacks
+		storeSamples("not-stored.xsd", null);
+		unstore("not-stored.xsd");
+		Xbrl xbrl = Xbrl.getInstance();
+		try
+		{
+			assertFalse(xbrl.load(SqlBlobLogicalUriResolver.generateSqlBlobUri("sample-instance.xml")));
+			assertTrue(String.join("", xbrl.getMemos()).contains(UNABLE_TO_FIND_SQL_BLOB));
+		}
+		finally
+		{
+			xbrl.close();
+		}
+	}
 }
